When the catalog key handler consumes a direction key at the first row, the last row or the start of a row, the caller gets only a bare `true`. It cannot tell which edge stopped the key, so it cannot play a sound or nudge the list, and the remote seems dead to the user. Let whoever builds the catalog handler optionally be told which of the three edges held the key. A key held down should report its edge once, not on every repeat. Which keys are consumed must not change, and existing call sites must keep working as they are.

In mode 1 this handler answers one question: should the key event be consumed? There are three ways to a `true` result. One is the direct `return true` under the `firstKey` comparison, one goes through `matchesDown`, and one goes through `matchesRtlBack`. All three end in the same Boolean, so the knowledge of which edge stopped the key is lost at the moment the handler has it. For the user, a consumed key with no reaction looks like a lost key press.

A caller could try to work out the edge for itself, but it would have to repeat the conditions. The first-row case depends on `enabled`, `focusedState`, `textState`, `wasFocusedState` and `LoadFlags.errorFlow` together. The row-start case depends on `layoutDirection` and on `indexState` truncated by `toInt()`. A second copy of those rules would drift from this one sooner or later, so the handler itself should say what it decided.

I considered returning something richer than a Boolean, because `invoke` is declared with `Any?` and would allow it. The header comment says that the handler returns true to consume an event, though, and whatever dispatches the key probably casts the result to Boolean. An optional callback leaves that contract alone. It takes an `Edge` value with three cases, `FIRST_ROW`, `LAST_ROW` and `ROW_START`, and I prefer one callback with an enum to three separate lambdas because the constructor already takes eight parameters.

The callback becomes the last parameter of the mode 1 constructor and defaults to null, so Kotlin call sites that pass the present eight arguments still compile and get the same results. The private constructor gets the same default, which means that the mode 0 constructor needs no change and always leaves the callback null. The other mode-dependent fields are stored as `Any?` and cast in `invoke`, but I give this one its real type. Only one mode ever sets it, so there is no second type to make room for, and a cast would add nothing. The header comment has to mention that exception, and also that mode 1 now does more than read.

Repeats are the part that needs care. A held direction key probably arrives as a stream of events with action 2, and every one of them is consumed at an edge. Calling the callback for each would turn one long press into a burst of sounds. I therefore remember the last reported edge in `reportedEdge` and call `onEdgeHeld` only when the edge differs from it. All three consuming paths go through one small function, `holdAt`, which does this comparison and returns `true`.

The remembered edge also has to be forgotten at the right time, or the second separate press at the same edge would stay silent. The simplest rule is that any event the handler does not consume clears it. After the change there is a single place in mode 1 where the result is false, at the very end, so that is where `reportedEdge` becomes null. Key release probably arrives with an action other than 2, and the other two checks probably require action 2 just as the row-start check does, so a release ends the run. A key that moves focus normally ends it too.

Take the row-start check with `isRightToLeft` and `enabled` true, a non-null `focusedState` value, the matching direction key, action 2 and an `indexState` value of 0. The present lines set `matchesRtlBack` and return `true`, and nothing else happens. With the new lines the first such event returns `true` and passes `Edge.ROW_START` to the callback. A second identical event returns `true` without a call. An event with another action then returns `false` and clears the field, so the next press reports `ROW_START` again.

With an `indexState` value of 2 and everything else equal, `matchesRtlBack` stays false. The handler returns `false` before and after the change, and the callback is not called. The first-row case has its own exception: when `wasFocusedState` is true and `LoadFlags.errorFlow` holds true, the handler does not return there. I keep that condition as it stands and report only inside it, so a key that is let through on this path is never announced as held at the first row.

`holdAt` writes `reportedEdge` before it invokes the callback. If the callback throws, the edge already counts as reported, and the exception reaches the caller of `invoke`. The memory lives in the handler instance, so if the surrounding UI builds a new handler in the middle of a long press, the edge may be reported once more. That is harmless for feedback, and avoiding it would mean asking the caller for another state object.

Tests should pin down the returned value and the callback calls together. Each of the three edges should return `true` and report its own `Edge` value exactly once over several repeated events, and again after an event that is not consumed. Moving straight from one edge to another should report both. A first-row key that passes because of the error flag should report nothing. A handler built without the callback should return the same values as one built with it.

@@ -2,8 +2,10 @@
  * Key handler that returns true to consume an event, running one of two separate checks chosen by
  * mode. The private constructor stores every field as Any?, and each public constructor fixes mode
  * (0 or 1) along with the field types. The casts inside invoke therefore hold only for the
- * constructor that set that mode. Mode 0 writes boolean states and may call i on itemsHolder,
- * while mode 1 only reads CatalogRows and state values.
+ * constructor that set that mode. Mode 0 writes boolean states and may call i on itemsHolder.
+ * Mode 1 only reads CatalogRows and state values, and tells onEdgeHeld, if one was given, at
+ * which edge it consumed a key. onEdgeHeld keeps its own type instead of Any? and is always null
+ * in mode 0.
  */
 package app.sidebar
 
@@ -20,8 +22,25 @@
     private val textState: Any?,
     private val wasFocusedState: Any?,
     private val layoutDirection: Any?,
-    private val indexState: Any?
+    private val indexState: Any?,
+    private val onEdgeHeld: ((Edge) -> Unit)? = null
 ) : Function1<o2.b_2, Any?> {
+
+    // The edges of the catalog at which mode 1 consumes a direction key.
+    enum class Edge {
+        // The d key, while textState holds the key of the first row.
+        FIRST_ROW,
+
+        // The e key, while textState holds the key of the last row.
+        LAST_ROW,
+
+        // The g key in Rtl or the f key otherwise, while indexState is 0.
+        ROW_START
+    }
+
+    // The edge last passed to onEdgeHeld, or null once an event has not been consumed since. Only
+    // mode 1 uses it.
+    private var reportedEdge: Edge? = null
 
     constructor(
         enabled: Boolean,
@@ -42,8 +61,19 @@
         wasFocusedState: Boolean?,
         layoutDirection: t3.n_2,
         isRightToLeft: Boolean,
-        indexState: g1.d3_2<*>
-    ) : this(1, enabled, isRightToLeft, itemsHolder, focusedState, textState, wasFocusedState, layoutDirection, indexState)
+        indexState: g1.d3_2<*>,
+        onEdgeHeld: ((Edge) -> Unit)? = null
+    ) : this(1, enabled, isRightToLeft, itemsHolder, focusedState, textState, wasFocusedState, layoutDirection, indexState, onEdgeHeld)
+
+    // Returns true so that the key is consumed. A key held down arrives here again and again, so
+    // the edge is reported only when it differs from the one reported last.
+    private fun holdAt(edge: Edge): Boolean {
+        if (edge != reportedEdge) {
+            reportedEdge = edge
+            onEdgeHeld?.invoke(edge)
+        }
+        return true
+    }
 
     override fun invoke(p1: o2.b_2): Any? {
         when (mode) {
@@ -108,7 +138,7 @@
                         // checks below instead.
                         if (enabled && (focusedState as g1.d3_2<*>).value != null && (textState as g1.d3_2<*>).value == firstKey) {
                             if (wasFocusedState != true || !((LoadFlags.errorFlow.value as Boolean))) {
-                                return true
+                                return holdAt(Edge.FIRST_ROW)
                             }
                         }
                     }
@@ -121,7 +151,7 @@
                         matchesDown = true
                     }
                 }
-                if (matchesDown) return true
+                if (matchesDown) return holdAt(Edge.LAST_ROW)
 
                 var matchesRtlBack = false
                 val direction = if (layoutDirection == t3.n_2.Rtl) o2.a_2.g else o2.a_2.f
@@ -131,7 +161,12 @@
                 if (isRightToLeft && action == 2 && o2.a_2.a(o2.d_2.a(keyEvent.keyCode), direction) && enabled && (focusedState as g1.d3_2<*>).value != null && ((indexState as g1.d3_2<*>).value as Number).toInt() == 0) {
                      matchesRtlBack = true
                 }
-                return matchesRtlBack
+                if (matchesRtlBack) return holdAt(Edge.ROW_START)
+
+                // Any event that is not consumed, such as one with another action, ends the run of
+                // repeats, so the next key held at the same edge is reported again.
+                reportedEdge = null
+                return false
             }
         }
     }
